A ZoroEntity whose skill is active gets its full flat heal for every kill, with no cap on how many kills count at once. If it cuts down a crowd in one tick, it can return to near full health instantly. A "zoro" player in the same situation is held back by a burst limit. Give the ZoroEntity heal the same burst allowance, tracked separately for each entity, so that area kills cannot undo a whole fight's damage. The size of each heal, its heals for well-spaced kills and everything about the player's heal should stay as they are.

The player path and the entity path reward kills very differently. A "zoro" player is healed only while Skill5Timer minus gametime is at most 3, so a burst of kills runs out of allowance. The other branch asks only whether the killer is a ZoroEntity, then heals it by 7% of max health plus 1. Its own comment says there is no counter. Nothing there remembers the previous kill, so each death in a crowd pays in full.

Some numbers show how far that goes. Take a ZoroEntity with max health 100, current health 20 and no healing effects, killing eight victims at tick 500. Each kill gives 8, so under the present lines it climbs by 64 and ends the tick at 84. The heal grows with max health, so a tougher entity gains even more per kill, and a larger crowd simply fills it up.

With a counter that starts out missing, the same eight kills behave differently. The missing value reads as 0, and 0 minus 500 is well under 3, so the first kill heals and stores 500. The next four heal as well and store 501, 502, 503 and 504. The sixth sees 504 minus 500, which is 4, and is refused, as are the two after it. The entity gains 40 and ends at 60. At tick 501 the gap is back to 3, so one more kill heals. That is the behaviour I want: a short burst is still rewarded, but a massacre is not.

The counter has to live somewhere other than Skill5Timer. That value belongs to the player-variables capability, which a ZoroEntity probably does not carry, and in that case the fallback is a fresh PlayerVariables that forgets anything written to it. The entity already keeps its skill state in persistent data under "skilltimerR", so a second numeric value beside it is the natural home. It is separate for each entity, and there is nothing to sync, since only the server-side heal reads it. I give it a name of its own so that it does not collide with a skill timer set elsewhere, though it is still worth checking that no other code uses "killHealTimer".

I considered a plain cooldown, one heal every so many ticks, or a smaller heal for each successive kill. Either would give the entity rules the player does not have, and would need new balance numbers. Reusing the limit of 3 keeps the two comparable, so I move that number into a constant that both checks read. For the player the comparison is still against 3, so that outcome does not move. Advancing the value to the larger of itself plus one and the current game time is probably how the player's counter steps too, and it is what makes an old value restart instead of building up credit.

Spaced kills must not change. If the counter holds 500 and the next kill comes at tick 540, the difference is minus 40, the heal goes through, and the counter becomes 540 and not 501. An entity loaded from an existing world has no stored value, reads 0, and is healed on its first kill. A kill at full health still spends one allowance, which I accept because the limit counts kills rather than health gained. A refused kill leaves the counter alone, so continued killing cannot push the lockout further away.

The branch is also reached by a "zoro" player whose allowance is used up. The instanceof test stays first in the condition, so such a player still gets nothing here, and no counter is read or written in its persistent data. The heal expression itself is untouched, including the effect multiplier.

A test should pin the boundary: five kills in one tick heal, the sixth does not, and one more heals on the following tick. It should also check that two kills forty ticks apart both pay in full, and that two ZoroEntity instances do not share an allowance. The class description and the branch comment both describe an unlimited flat heal, so they need to mention the counter.

@@ -5,7 +5,8 @@
  * skill1Timer is positive gets a heal sized by experience level, victim kind, the SKILLDAMAGE
  * attribute and healing effects. That heal is rate-limited by a Skill5Timer counter kept in the
  * player-variables capability and synced after each change. A ZoroEntity with a positive
- * "skilltimerR" persistent value gets a flat-rate heal instead.
+ * "skilltimerR" persistent value gets a flat-rate heal instead, held to the same burst limit by a
+ * "killHealTimer" counter in that entity's own persistent data.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -34,6 +35,19 @@
  */
 @Mod.EventBusSubscriber
 public class ZorokillProcedure {
+	/**
+	 * How many ticks a kill-heal counter may run ahead of game time before further kills stop
+	 * healing. Each healing kill moves the counter on by one, so a killer with a stale counter
+	 * gets five heals in a single tick and then one more for each tick that passes.
+	 */
+	private static final int MAX_BURST_LEAD = 3;
+
+	/**
+	 * Persistent data key of the kill-heal counter of a ZoroEntity, in game time ticks. Players
+	 * use Skill5Timer from the player-variables capability instead.
+	 */
+	private static final String ZORO_HEAL_TIMER_KEY = "killHealTimer";
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer from getSource().getEntity() can be null, for example for fall damage;
@@ -81,7 +95,7 @@
 					if ("zoro".equals((sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AnimeassemblyModVariables.PlayerVariables())).name)
 							&& (sourceentity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer - gametime <= 3) {
+									.orElse(new AnimeassemblyModVariables.PlayerVariables())).Skill5Timer - gametime <= MAX_BURST_LEAD) {
 						// Experience level 10 or more picks the higher rates; a killer that is not
 						// a Player counts as level 0.
 						if ((sourceentity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10) {
@@ -175,11 +189,18 @@
 						}
 					} else {
 						// Reached when the killer is not a "zoro" player or has used up its burst
-						// allowance; a killer that is not a ZoroEntity gets no heal here.
-						if (sourceentity instanceof ZoroEntity) {
-							// Flat heal of 7% of max health plus 1, with no SKILLDAMAGE term,
-							// victim check or counter. Max health 100 gives 8 before the effect
-							// multiplier.
+						// allowance; a killer that is not a ZoroEntity gets no heal here. A
+						// ZoroEntity that has used up its own allowance gets none either. A counter
+						// that was never stored reads as 0, which counts as stale.
+						if (sourceentity instanceof ZoroEntity
+								&& sourceentity.getPersistentData().getDouble(ZORO_HEAL_TIMER_KEY) - gametime <= MAX_BURST_LEAD) {
+							// Advances the counter by one tick, or restarts it from the current
+							// game time when it has fallen behind. Kills that are refused above
+							// leave it unchanged.
+							sourceentity.getPersistentData().putDouble(ZORO_HEAL_TIMER_KEY,
+									Math.max(sourceentity.getPersistentData().getDouble(ZORO_HEAL_TIMER_KEY) + 1, gametime));
+							// Flat heal of 7% of max health plus 1, with no SKILLDAMAGE term or
+							// victim check. Max health 100 gives 8 before the effect multiplier.
 							if (sourceentity instanceof LivingEntity _entity)
 								_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
 										+ ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.07 + 1)
